The MVVM base activity writes the same plumbing out several times in its lifecycle callbacks. The application is cast to DLBaseApplication separately on create and on destroy. The status-bar rule, including the immersion check and "dark text unless night mode", appears both in the initial styling and in the configuration-change handler. The pause handler also looks up the preferences singleton twice. Each of these rules should live in exactly one place, so a future change to any of them cannot drift between copies. Behaviour must not change: same calls, same order, same stored totals.

The base activity does a few pieces of bookkeeping at fixed points in the lifecycle, and several of them are written twice. Registration on the application's activity stack casts getApplication() to DLBaseApplication in onCreate, first into a local named dlApplication, then calls getActivityStack().addActivity(this). onDestroy repeats the cast inline for removeActivity(this). Both places carry the same assumption about the application type, and the comment in onCreate that explains the ClassCastException covers only one of them.

Status-bar styling is duplicated more noticeably. applyImmersionBar returns early unless isImmersionEnabled() holds. It then runs the chain ImmersionBar.with(this).reset().statusBarColor(R.color.color_ffffff).statusBarDarkFont(!DeviceUtil.isNightMode(this)).navigationBarDarkIcon(true, barAlpha).init(). onConfigurationChanged repeats the same guard with an if block and its own short chain, with(this).statusBarDarkFont(!DeviceUtil.isNightMode(this)).init(). The night-mode rule for the font colour is therefore written out twice. If someone later decides the font should follow a different signal, they have to find both copies, and the two passes could easily end up disagreeing after a configuration change.

onPause calls AppPreferences.getInstance() once to read the total and again to write it back. In between it keeps a mutable local startTime that is incremented in place, plus a currentTime local that is used only once. It is small, but it is the same kind of repetition, and the read-modify-write is harder to follow than it needs to be.

For the application cast, a tiny private method named dlApplication() that returns (DLBaseApplication) getApplication() is enough. onCreate then calls dlApplication().getActivityStack().addActivity(this), and onDestroy calls dlApplication().getActivityStack().removeActivity(this). I considered a helper that returns the activity stack itself, but getActivityStack() returns a type that this class never names, and I would rather not add an import for a type I would only be guessing at. Returning the application keeps the helper honest. The cast still throws ClassCastException when the application is of another type, and I will mend the onCreate comment so it no longer says "the cast just above", since the cast moves into the helper.

For the status bar, I want one private method that takes a boolean saying whether this is the full pass. applyImmersionBar stays protected and overridable, because subclasses may override it, and its body becomes a call with true. onConfigurationChanged calls the same method with false. The immersion guard then exists once, and so does the expression !DeviceUtil.isNightMode(this).

I considered pulling only the night-mode expression into its own boolean helper and leaving the two chains alone. That would remove one duplicated expression but keep two guards and two ImmersionBar.with(this) setups, which is most of the repetition. Folding everything into one method that branches on the pass is the better trade. The remaining question is how to branch without changing the calls ImmersionBar receives.

The original full chain calls reset, then statusBarColor, then statusBarDarkFont, then navigationBarDarkIcon, then init. The light chain calls only statusBarDarkFont and then init. I will hold the builder in a local and reassign it from each call's return value rather than assume the chain returns the same instance. If fullPass, the method does reset and statusBarColor. It then does statusBarDarkFont unconditionally. If fullPass again, it does navigationBarDarkIcon(true, barAlpha). Finally it calls init. Testing fullPass twice looks slightly redundant, but it keeps the call order identical to today's in both passes, which matters more than saving a line. I will move the comment about reset dropping earlier settings into the method's documentation, so the description of the full pass stays next to the code that performs it.

Tracing both passes with immersion enabled on a device outside night mode: today, applyImmersionBar issues reset, statusBarColor(R.color.color_ffffff), statusBarDarkFont(true), navigationBarDarkIcon(true, 0.1f), init. With the new method and fullPass true, the same five calls go out in the same order with the same arguments. Today onConfigurationChanged issues statusBarDarkFont(true), init. With fullPass false, the method skips both conditional blocks and issues exactly statusBarDarkFont(true), init. In night mode the font argument flips to false in both passes, as before. When immersionEnabled is false, or the SDK is below Lollipop, isImmersionEnabled() returns false and nothing is called in either pass, as now.

One edge worth noting is that isImmersionEnabled() is public and could be overridden. Both paths already consulted it before any styling, and the shared method still calls it first, so an override is honoured in the same way. A subclass that overrides applyImmersionBar is unaffected as well: onConfigurationChanged did not go through applyImmersionBar before and does not go through it now. It goes straight to the private method, just as it used to build its own chain directly.

For onPause I will fetch AppPreferences.getInstance() once into a local and read the stored total from it. I then compute pageTime as (System.currentTimeMillis() - pageStartTime) / 1000 and write startTime + pageTime back through the same reference. I keep the read of the total ahead of the clock read so the sequence of calls stays as it is. The existing comment with its example stays accurate. Resumed at 1,000 ms and paused at 4,500 ms still gives 3,500 / 1000 = 3, and with a stored total of 10 the value written is 13, in both the old and the new form. Integer division still truncates, and a page shown for less than a second still adds 0.

Nothing visible to callers changes. The fields, the protected and public methods and their signatures all stay. applyImmersionBar keeps its name and visibility, and only private members are added. The logging, the analytics calls and the comment on the total remain untouched. The unused barOpaque field stays where it is, since it is not part of this work.

A test for this should use a recording stand-in for the status-bar builder, if one can be injected, or a Robolectric activity. It should check that the initial pass issues reset, colour, font, navigation icons and init in that order, and that a configuration change issues only the font call and init. It should run in both night and day mode, and with immersion disabled, where no calls are expected. A second check should resume, advance the clock by 3,500 ms, pause, and confirm the stored total grows by exactly 3. A last check should confirm the activity is added to the application's stack on create and removed on destroy before release() runs.

@@ -90,10 +90,9 @@
             CrashHandler.init(this);
         }
         //注册Activity
-        DLBaseApplication dlApplication = (DLBaseApplication) getApplication();
-        // Registration requires the application to be a DLBaseApplication; otherwise the cast just
-        // above throws ClassCastException.
-        dlApplication.getActivityStack().addActivity(this);
+        // Registration requires the application to be a DLBaseApplication; otherwise
+        // dlApplication() throws ClassCastException.
+        dlApplication().getActivityStack().addActivity(this);
         //取基础配置文件
         config = ConfigHolder.getInstance().getProperties();
         // Widgets are added first so initParams, initViews and initData can already show or hide
@@ -114,10 +113,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((DLBaseApplication) getApplication()).getActivityStack().removeActivity(this);
+        dlApplication().getActivityStack().removeActivity(this);
         // release runs after super.onDestroy and after the activity is removed from the
         // application's stack.
         release();
+    }
+
+    /**
+     * The running application as a DLBaseApplication, used for registering and unregistering
+     * this activity; throws ClassCastException when the application is of another type.
+     */
+    private DLBaseApplication dlApplication() {
+        return (DLBaseApplication) getApplication();
     }
 
     /**
@@ -159,17 +166,29 @@
      * 沉浸-栏--统一处理
      */
     protected void applyImmersionBar() {
+        styleStatusBar(true);
+    }
+
+    /**
+     * Styles the bars when immersion is enabled. A full pass uses reset to drop earlier settings,
+     * then applies a white status bar, dark text unless night mode is on, and dark navigation
+     * icons; otherwise only the font colour is updated on top of the current settings.
+     */
+    private void styleStatusBar(boolean fullPass) {
         if (!isImmersionEnabled()) {
             return;
         }
-        // reset drops earlier settings, then applies a white status bar, dark text unless night
-        // mode is on, and dark navigation icons.
-        ImmersionBar.with(this)
-                .reset()
-                .statusBarColor(R.color.color_ffffff)
-                .statusBarDarkFont(!DeviceUtil.isNightMode(this))
-                .navigationBarDarkIcon(true, barAlpha)
-                .init();
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (fullPass) {
+            bar = bar.reset()
+                    .statusBarColor(R.color.color_ffffff);
+        }
+        // Dark text unless night mode is on, in both passes.
+        bar = bar.statusBarDarkFont(!DeviceUtil.isNightMode(this));
+        if (fullPass) {
+            bar = bar.navigationBarDarkIcon(true, barAlpha);
+        }
+        bar.init();
     }
 
     /**
@@ -192,13 +211,12 @@
         super.onPause();
         Logger.info(tag, "暂停");
         MobclickAgent.onPause(context);
-        long startTime = AppPreferences.getInstance().getStartTime();
-        long currentTime = System.currentTimeMillis();
+        AppPreferences preferences = AppPreferences.getInstance();
+        long startTime = preferences.getStartTime();
         // Whole seconds since onResume, truncated: resumed at 1,000 ms and paused at 4,500 ms
         // gives 3,500 / 1000 = 3, added to the stored total.
-        long pageTime = (currentTime - pageStartTime) / 1000;
-        startTime += pageTime;
-        AppPreferences.getInstance().setStartTime(startTime);
+        long pageTime = (System.currentTimeMillis() - pageStartTime) / 1000;
+        preferences.setStartTime(startTime + pageTime);
         Logger.info(tag, "界面显示时长：" + pageTime + "秒");
     }
 
@@ -211,11 +229,7 @@
         super.onConfigurationChanged(newConfig);
         // Updates only the font colour, without reset, when the activity handles the configuration
         // change itself.
-        if (isImmersionEnabled()) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(!DeviceUtil.isNightMode(this))
-                    .init();
-        }
+        styleStatusBar(false);
     }
 
     /**
